The after-sale screen lets the agree and refuse buttons be tapped at any time. Before the detail reply arrives, a tap sends a decision with no service id. Once a request is already agreed, refused or overdue, the buttons still send another decision. Repeated taps send several requests. After a decision, the screen only toasts the server message and keeps showing the old state.

The buttons should be usable only when a decision can really be made, and only once per decision. After the server answers, the screen should show the record's new state. Separately, a reply with an empty deal list should no longer crash the refund-only view.

Today the two decision buttons get their click listener in main() and are never disabled. onClick maps agree to deal status "3" and refuse to "4" and calls handleAfterSell straight away. handleAfterSell sends a SERVICEDEAL request carrying serviceId, dealNotes and dealOpertor. The field comments say all three stay null until the 108 reply has been handled. The 108 query is sent from onCreate, and its reply can arrive well after the screen is drawn, so a quick tap sends a deal with a null order field. Nothing records that a decision is already in flight, so tapping twice sends two SERVICEDEAL requests for the same record.

There is also no notion of a record that is already settled. The 108 branch reads the first deal's status and, for service code "2", turns "3", "4" and "6" into agreed, refused or overdue text. The buttons ignore that status completely. A record that shows "卖家已同意申请" still offers agree and refuse, and either one sends a new decision.

The 109 branch only parses the reply and toasts getApplyMsg(). It does not look at whether the deal succeeded, and it does not touch the timeline or the buttons. After agreeing, the viewer still sees the pre-decision timeline. The only way to see the effect is to leave the screen and open it again.

A related defect sits in the same code path. The service "2" branch calls getDealList().get(0).getDealStatus() three times, with no check that the list has an entry. The isEmpty guard further down shows that an empty list is a case the code expects. In that case get(0) throws an IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the activity crashes. I need the first deal's status for the button logic anyway, so I will compute it once, safely, and let the text branch use it.

There is already a private dealStatus field that nothing uses. I will give it a clear job: it holds the first deal's status from the last parsed 108 reply, or null when the deal list is empty. The assignment goes right after Gson produces selectAfterSellBean. The three text conditions become "3".equals(dealStatus), "4".equals(dealStatus) and "6".equals(dealStatus). For a non-empty list this picks exactly the same branches as before. For an empty list none of them matches, and the agree texts stay as laid out, as the comment above that block already says for any other status.

Next comes a small predicate, isDecided(), which treats "3", "4" and "6" as final. There is also a dealing flag that is true from the moment a decision is sent until the screen has been refreshed afterwards. updateDecisionButtons() enables both buttons only when three things hold: selectAfterSellBean is not null (the detail has loaded and serviceId is known), dealing is false, and the record is not decided. main() calls it right after setting the listeners. At that point selectAfterSellBean is still null, so the buttons start disabled.

I disable the buttons rather than hide chooseLayout or handleLayout. The visibility of those panels already depends on the service code, the role code and type. Mixing decision state into that would make the branches harder to follow. A disabled button also still tells the viewer where the decision lives.

onClick keeps its own check as a backstop. If selectAfterSellBean is null, dealing is true, or isDecided() holds, it returns without sending anything. This covers a click that was queued before setEnabled(false) took effect. The switch then only picks the status string, "3" or "4", and unknown ids return early as the old default branch did nothing. Before calling handleAfterSell, it sets dealing to true and updates the buttons, so they lock at once. The codes sent are unchanged, so the SERVICEDEAL payload is byte-for-byte what it was, apart from the request no longer being sent when it makes no sense.

For the refresh, the 109 branch calls selectAfterSell() again after the toast and also after a JSONException. That method rebuilds the SERVICEVIEW query from the same intent extras and re-reads product from the intent, so it can safely run more than once. The reply arrives under tag 108 and runs through the existing rendering, which updates the agree texts, the timeline times, the description and dealStatus.

The 109 branch deliberately does not clear dealing. If it did, the buttons would re-enable against the stale bean, whose status still says undecided, during the gap before the refreshed 108 reply. A second tap in that gap would send a duplicate. Instead, the 108 branch clears dealing after its try/catch and then calls updateDecisionButtons(). On the first load this is harmless because dealing is already false. After a decision, it unlocks the buttons only once the new status is known, and by then isDecided() normally keeps them disabled.

There are edge cases. If the refreshed 108 reply fails to parse, the catch logs it, and selectAfterSellBean and dealStatus keep their previous values. The buttons then follow the old state, which is the best information the screen has. If a network request fails outright, onResponse is probably not called at all and the base class probably reports the failure through its own callback. That still has to be checked. If so, a failed SERVICEDEAL leaves dealing true and both buttons disabled until the screen is reopened. I prefer that to a state where a decision can be sent twice. The toast in 109 is still shown without checking success, and its comment stays accurate. What changes is that the refresh now shows the true outcome.

Two examples make the difference concrete. First, a 108 reply for service code "2" whose deal list has one entry with dealStatus "3". Today the agree texts read as agreed, yet both buttons are live, and tapping refuse sends SERVICEDEAL with status "4". After the change, dealStatus is "3", isDecided() is true, both buttons are disabled, and onClick would return early anyway. Second, the same reply with an empty deal list. Today the first get(0) throws and the activity crashes. After the change, dealStatus is null, no agree text is set, the later isEmpty guard leaves dealNotes and dealOpertor alone, and the buttons are enabled because nothing has been decided.

A test should cover the following. The buttons are disabled right after onCreate, before any 108 response. After a 108 response with a first deal status of "3", "4" or "6", they stay disabled and a forced click sends no SERVICEDEAL. After a 108 response with status "1" or an empty list, they are enabled, and the empty-list case no longer throws for service "2". A click on agree sends exactly one SERVICEDEAL with status "3" and disables both buttons. A 109 response leads to a new SERVICEVIEW request, and the buttons stay disabled until the following 108 reply. The existing order flow test already opens this activity from a started intent, so it is a natural place to drive these responses.

@@ -96,7 +96,16 @@
      * handled.
      */
     private SelectAfterSellBean selectAfterSellBean;
+    /**
+     * The first deal's status from the last 108 reply, or null when no reply has been parsed yet or
+     * its deal list is empty. Statuses 3, 4 and 6 mean the request has already been decided.
+     */
     private String dealStatus;
+    /**
+     * True from the moment agree or refuse is tapped until the detail has been queried again and
+     * its 108 reply handled, so a decision cannot be sent twice for the same record.
+     */
+    private boolean dealing;
     /**
      * The service id, deal notes and deal operator are filled from the 108 reply and sent back by
      * handleAfterSell. They stay null before that reply arrives.
@@ -169,6 +178,21 @@
         request.service = service;
         // Tag 109 makes onResponse toast the server's reply message.
         HttpHelper.generateRequest(this, request, "SERVICEDEAL", this, 109);
+    }
+
+    /** An agreed (3), refused (4) or overdue (6) request can no longer be decided. **/
+    private boolean isDecided() {
+        return "3".equals(dealStatus) || "4".equals(dealStatus) || "6".equals(dealStatus);
+    }
+
+    /**
+     * The buttons are usable only once the detail has loaded, no decision is waiting for its reply
+     * and the request has not been decided yet.
+     */
+    private void updateDecisionButtons() {
+        boolean enabled = selectAfterSellBean != null && !dealing && !isDecided();
+        agreeButton.setEnabled(enabled);
+        refuseButton.setEnabled(enabled);
     }
 
     /**
@@ -215,6 +239,8 @@
     private void main() {
         agreeButton.setOnClickListener(this);
         refuseButton.setOnClickListener(this);
+        // The detail has not arrived yet, so both buttons start disabled until the 108 reply.
+        updateDecisionButtons();
 
         //倒计时
         timeTextView = new TimeTextView(AfterSellActivity.this, dayTextView, hourTextView, minTextView);
@@ -246,16 +272,26 @@
     public void onClick(View v) {
         // Agree sends deal status 3 and refuse sends 4. These are the same codes onResponse reads
         // from the first deal to show agreed or refused.
+        // Taps that arrive while the buttons should be unusable are ignored too, in case a click
+        // was queued before the enabled state changed.
+        if (selectAfterSellBean == null || dealing || isDecided()) {
+            return;
+        }
+        String status;
         switch (v.getId()) {
             case R.id.activity_after_sell_agree_button:
-                handleAfterSell("3");
+                status = "3";
                 break;
             case R.id.activity_after_sell_refuse_button:
-                handleAfterSell("4");
+                status = "4";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Both buttons stay locked until the detail has been refreshed after the 109 reply.
+        dealing = true;
+        updateDecisionButtons();
+        handleAfterSell(status);
     }
 
     @Override
@@ -271,6 +307,9 @@
 
                 Gson gson = new Gson();
                 selectAfterSellBean = gson.fromJson(serviceJson, SelectAfterSellBean.class);
+                // An empty deal list leaves the status null instead of failing on the first entry.
+                dealStatus = selectAfterSellBean.getDealList().isEmpty() ? null
+                        : selectAfterSellBean.getDealList().get(0).getDealStatus();
 
                 // Product service code 2 shows the agreement timeline. The first deal's status 3,
                 // 4 or 6 picks agreed, refused or overdue text, worded as the seller for types 0
@@ -281,7 +320,7 @@
                     applyMessageLayout.setVisibility(View.VISIBLE);
                     timeTwoLayout.setVisibility(View.VISIBLE);
                     agreeLayout.setVisibility(View.VISIBLE);
-                    if (selectAfterSellBean.getDealList().get(0).getDealStatus().equals("3")) {//同意
+                    if ("3".equals(dealStatus)) {//同意
                         if (type == 0 || type == 2) {//经销商身份
                             agreeOneTextView.setText("卖家已同意申请");
                             agreeTwoTextView.setText("卖家同意了本次售后服务申请");
@@ -289,7 +328,7 @@
                             agreeOneTextView.setText("您已同意申请");
                             agreeTwoTextView.setText("您同意了本次售后服务申请");
                         }
-                    } else if (selectAfterSellBean.getDealList().get(0).getDealStatus().equals("4")) {//拒绝
+                    } else if ("4".equals(dealStatus)) {//拒绝
                         if (type == 0 || type == 2) {//经销商身份
                             agreeOneTextView.setText("卖家已拒绝申请");
                             agreeTwoTextView.setText("卖家拒绝了本次售后服务申请");
@@ -297,7 +336,7 @@
                             agreeOneTextView.setText("您已拒绝申请");
                             agreeTwoTextView.setText("您拒绝了本次售后服务申请");
                         }
-                    } else if (selectAfterSellBean.getDealList().get(0).getDealStatus().equals("6")) {//逾期未处理
+                    } else if ("6".equals(dealStatus)) {//逾期未处理
                         if (type == 0 || type == 2) {//经销商身份
                             agreeOneTextView.setText("卖家逾期未处理");
                             agreeTwoTextView.setText("卖家逾期未处理本次售后服务申请");
@@ -402,6 +441,10 @@
                 // tag, and the screen keeps whatever was already set.
                 Log.e("waj", Log.getStackTraceString(e));
             }
+            // Any pending decision has now been answered by a fresh detail, so the buttons follow
+            // the current status again.
+            dealing = false;
+            updateDecisionButtons();
         }
 
         if (callBackKey == 109) {
@@ -419,6 +462,9 @@
                 // Parse failures here are only logged, so no toast appears.
                 Log.e("waj", Log.getStackTraceString(e));
             }
+            // The detail is queried again so the timeline and the buttons show what the server now
+            // holds. The buttons stay locked until that 108 reply has been handled.
+            selectAfterSell();
         }
     }
 }
